The sign-in cache can only reach the account that the default pointer names. The stored entries are keyed per account id, but there is no way to read the account for any other id. There is also no way to clear a single account's entries without clearing whatever the default happens to be. Any account that is no longer the default stays in preferences indefinitely.

Callers should be able to load a stored account by its id and clear one specific account. Clearing an account should drop the default pointer only when it names that account. Existing default-account behaviour must stay as it is.

The class keeps one shared preferences file with a simple layout. A pointer key, "defaultGoogleSignInAccount", holds an id. Entries for that id live under "googleSignInAccount:" plus the id and "googleSignInOptions:" plus the id. buildKey produces exactly that prefix-colon-id form.

The public surface is small. getDefaultSignInAccount reads the pointer and hands the id to loadAccount. clearDefaultAccount reads the pointer, removes it, and then removes the two per-account keys for that id.

Because of that layout, entries for several ids can sit in the file at once, but the class only ever reaches the one the pointer names. Take a file that holds the pointer "abc" plus entries for both "abc" and "xyz". Today getDefaultSignInAccount parses the "abc" account, and nothing in the class can return the "xyz" one. clearDefaultAccount removes the pointer and both "abc" keys. The "googleSignInAccount:xyz" and "googleSignInOptions:xyz" keys survive, and the class offers no way to touch them.

I want two public operations: one that loads a stored account by id and one that clears a single account by id. Both rest on what the file already has.

Loading by id is nearly free, because loadAccount already takes an id and already handles every failure case. It returns null for an empty or null id, null for a missing entry, and null when GoogleSignInAccount.a throws a JSONException. A public getSignInAccount(String accountId) that delegates to loadAccount gives the same null contract as the default lookup. In the example above it returns the parsed "xyz" account, and for "nope" it returns null. I update the loadAccount comment so it says it serves both lookups.

For clearing, the obvious reuse would be to copy clearDefaultAccount's pattern of separate removeKey calls. I don't want that here, for two reasons.

First, clearing a named account also has to decide whether the pointer names it. That means reading the pointer and acting on it. Doing that as separate lock acquisitions would leave a window where another thread sets the pointer in between. Since prefsLock is a ReentrantLock, I can hold it across the read and the write. Inside the held lock I read the pointer directly with prefs.getString rather than through the getString helper. The helper would also work, because the lock is reentrant, but the direct call is clearer.

Second, the two per-account keys and the optional pointer removal can all go into one SharedPreferences.Editor with a single apply(). A reader then never sees the account entry gone while the options entry, or a pointer to the vanished id, remains.

I leave clearDefaultAccount alone. Its behaviour and its comment about three separate edits stay exactly as they are. Changing it is not part of this need, and the existing test already relies on it clearing the default.

The pointer rule matters. clearAccount removes "defaultGoogleSignInAccount" only when its stored value equals the given id. In the example, clearAccount("xyz") removes both "xyz" keys and leaves the pointer at "abc", so getDefaultSignInAccount still returns the "abc" account. clearAccount("abc") removes both "abc" keys and the pointer in the same apply, so getDefaultSignInAccount then returns null, just as it would after clearDefaultAccount. I use accountId.equals(...) on the stored value, which is safe when no pointer is stored, because equals(null) is false.

For edge cases, a null or empty id passed to clearAccount returns immediately without opening an editor. Otherwise it would remove keys like "googleSignInAccount:" or "googleSignInAccount:null", which buildKey would happily produce. That mirrors how clearDefaultAccount skips the per-account removals when TextUtils.isEmpty(accountId) is true. Clearing an id that has no entries is harmless: removing absent keys is a no-op, and the pointer is untouched unless it matches. The stored format does not change at all. No key names, prefixes or values differ, so data written by the library or by earlier runs is read and cleared the same way. The class header comment currently describes only the default-pointer operations, so I extend it to cover the by-id lookup and the single-edit clear.

A test should pin down a few cases.
- With the pointer at "abc" and entries for "abc" and "xyz", getSignInAccount("xyz") is non-null. After clearAccount("xyz"), getSignInAccount("xyz") is null while getDefaultSignInAccount is still non-null.
- clearAccount("abc") makes getDefaultSignInAccount return null.
- clearAccount(null) and clearAccount("") leave every existing entry in place.
- The current calls in the library test — getInstance, getDefaultSignInAccount and clearDefaultAccount — keep compiling and returning what they do now, since none of those members change.

@@ -3,8 +3,10 @@
  * file "com.google.android.gms.signin". One key holds the id of the default account, and each
  * account's entries sit under keys built as prefix, colon, id. getDefaultSignInAccount follows
  * that id to the stored account string and passes it to GoogleSignInAccount.a. clearDefaultAccount
- * reads the id first, then removes the pointer and both per-account keys. Every preference read
- * and write holds prefsLock.
+ * reads the id first, then removes the pointer and both per-account keys. getSignInAccount loads
+ * the stored account for any given id. clearAccount removes both per-account keys of a given id in
+ * one edit, and drops the pointer in that same edit only when it names that id. Every preference
+ * read and write holds prefsLock.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.signin;
 
@@ -77,13 +79,44 @@
         }
     }
 
+    /**
+     * Removes the stored account and options of the given id in a single edit. The default pointer
+     * is removed in the same edit only when it currently holds this id; otherwise it stays. A null
+     * or empty id changes nothing.
+     */
+    public final void clearAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove(buildKey("googleSignInAccount", accountId))
+                    .remove(buildKey("googleSignInOptions", accountId));
+            if (accountId.equals(prefs.getString("defaultGoogleSignInAccount", null))) {
+                editor.remove("defaultGoogleSignInAccount");
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getDefaultSignInAccount() {
         return loadAccount(getString("defaultGoogleSignInAccount"));
     }
 
     /**
-     * Returns null for an empty or null id, for a missing stored entry, or when
-     * GoogleSignInAccount.a throws a JSONException.
+     * Returns the stored account for the given id, whether or not it is the default one, or null
+     * under the same conditions as the default lookup.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        return loadAccount(accountId);
+    }
+
+    /**
+     * Serves both the default lookup and the lookup by id. Returns null for an empty or null id,
+     * for a missing stored entry, or when GoogleSignInAccount.a throws a JSONException.
      */
     private final GoogleSignInAccount loadAccount(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
